The animated scrolling in this list view only works for vertical lists that start at the top. On a horizontal list, centerItem and scrollNearEdge measure tops, bottoms and height and scroll vertically, so the list never moves. On lists that run backwards, whether reversed or horizontal in a right-to-left locale, scrollNearEdge must also align the first and last items to the edges they actually sit at; a reversed vertical list currently jumps most of a screen. Make both methods follow the list's own direction, with the same distances, tolerances and timings. Ordinary vertical lists must behave exactly as today.

The animation rests on one idea: the Scroller carries an item's on-screen coordinate from a start value to an end value, and computeScroll moves the list by the change in each frame. Nothing in that idea is vertical. The code around it is, though: computeScroll passes a literal 0 for x, the two alignment methods between them read getTop, getBottom and getHeight, and centerItem does the same. The orientation of the LinearLayoutManager is never consulted in any of these places.

On a horizontal list this fails quietly. Take a list 1000 px wide and 300 px high, with an item 200 px wide and 300 px tall whose left is at 700. centerItem computes a centre top of 0 and a centre bottom of 300, finds the item's top at 0 and bottom at 300, and does nothing. If the item were shorter than the list and off centre vertically, the Scroller would start, but every frame would ask for scrollBy(0, n), which a horizontal layout manager has no way to honour.

scrollNearEdge has the same blind spot. When the first child hangs 60 px off the left edge, its left is -60 but its top is probably 0. The tolerance check sees 0, which lies between -20 and 40, and returns as though the child were aligned. The caller gets no movement and no hint that the wrong axis was measured.

I want the arithmetic to remain one piece of code and the measurements to become axis-aware. So I introduce small private helpers for a child's start, end and extent and for the list's extent, each choosing left, right and width or top, bottom and height. Two parallel copies of centerItem and the alignment methods would also work, but the 30 px threshold, the 600 ms duration and the tolerance band would then live twice and could drift apart.

For the frame step I considered keeping the coordinate on the Scroller's y and asking for the orientation in computeScroll. I prefer to put it on the Scroller's matching axis and hold the other at 0. computeScroll then passes both differences to scrollBy, with no decision per frame: the idle axis always gives 0 minus 0. It also means that an orientation change during an animation cannot turn a vertical movement into a horizontal one.

That requires a second remembered value, lastScrollX, next to lastScrollY. Both must be seeded on every start. If a list switched from horizontal to vertical and only the active axis were seeded, the stale x would put one bogus x difference into the first frame's scrollBy call. Today the seeding and the startScroll call appear in three places, two of them in centerItem, so I bring them together in startAxisScroll, which sets both values and schedules the first frame.

Horizontal support cannot stop at swapping top for left, because in a right-to-left locale a LinearLayoutManager puts position 0 at the right. Child 0 is still the lowest position, but it touches the far edge, and the last child touches the near one. Treating child 0's left as its distance from the edge would be badly wrong there. getReverseLayout causes the same swap on either axis, and a reversed horizontal list in a right-to-left locale swaps twice, so it starts at the left again. isLayoutReversed captures exactly that rule.

The vertical reversed case is already wrong today, and the same rule fixes it. With a list 1000 px high and child 0 spanning 860 to 1060, asking for the first visible position plus five reads a top of 860 and animates it to 0, which drags the content up by 860 px. Under the new measurement child 0 belongs to the far edge, its offset is 1060 minus 1000, or 60, and it animates from 60 to 0. That is the small correction the method intends. This is a visible behaviour change for reversed vertical lists, and the request asks for it.

Both alignment methods need one more concept: which direction is inward. At the near edge a positive offset is inside the list, and at the far edge a negative one is. An inward sign of 1 or -1 covers both. It decides where the child ends when its neighbour should show, one extent inside the edge, and it lets the tolerance band of the first child keep its meaning. A first child may sit less than 20 px past its edge or less than 40 px inside it, whichever edge that is. The last child has no band today, and I leave that difference alone.

Working the ordinary vertical case through confirms that nothing shifts. For the first child the far-edge flag is false, the offset is its top, the sign is 1, and the end is its height or 0, as now. For the last child the flag is true, the offset is its bottom minus the list height, and the end is minus its height or 0, also as now. The duration calculation sees identical start and end values, including its fall back to the Scroller's default when the division truncates to 0.

centerItem needs no notion of reversal. Centring compares physical coordinates with the physical middle, and scrollBy moves content physically too, so it does not matter which end position 0 occupies. For the 1000 px wide list above, the centred start is 400, the item's left is 700, and the Scroller runs x from 700 to 400 over 600 ms. The frame differences add up to 300 px in x and 0 in y. An item whose left is at 420 is within 30 px and is still ignored.

Some boundaries stay where they are. Both entry points still cast to LinearLayoutManager, so a staggered list is no better supported by them than before; its first and last children need not be the outermost ones, and that deserves its own thought. Edges are still those of the whole view, without regard to padding, because honouring padding would move vertical lists that are fine today. An item that is not laid out still cannot be centred by centerItem.

I keep the log texts, so the words top and bottom in them now stand for the start and end along the list's axis. On a forward vertical list they print the same numbers as before. Inside the methods I rename the local variables to start and end where the old names would mislead. The comments that describe the axis, the edges and the seeding need to follow, since several of them speak only of tops and bottoms.

Tests should pin the vertical forward numbers first: a top of -60 with the first position plus five ends at 0, and a centred item travels from 700 to 400. The same distances should then hold on x for a left-to-right horizontal list, and mirrored at the right edge for a right-to-left one, where a first child ending at 1060 in a 1000 px list moves back by 60. A reversed horizontal list in a right-to-left locale should match the plain left-to-right result. Finally, a horizontal animation followed by a vertical one should show no sideways step in its first frame.

@@ -1,7 +1,9 @@
 /*
  * Moves a RecyclerView's items to the middle or to an edge with its own Scroller animation, and
- * draws the focused child on top. centerItem, scrollNearEdge and startScrollTo start the Scroller
- * on an item's on-screen coordinate and seed lastScrollY with the start value. computeScroll then
+ * draws the focused child on top. centerItem and scrollNearEdge work along the list's own axis, x
+ * for a horizontal list and y for a vertical one, and scrollNearEdge also allows for layouts that
+ * run backwards. Both start the Scroller through startAxisScroll on an item's on-screen coordinate,
+ * which seeds lastScrollX and lastScrollY with the start values. computeScroll then
  * scrolls the list by each frame's change, so the item travels from the start coordinate to the
  * end one. scrollToPositionCentered instead jumps through the layout manager's
  * scrollToPositionWithOffset, sized by computeCenterOffset and the visibility helpers, which
@@ -30,7 +32,8 @@
      * being non-null.
      */
     private Scroller scroller;
-    private int lastScrollY = 0; //上次滚动的位移,用来减去.
+    private int lastScrollX = 0; //上次横向滚动的位移,用来减去.纵向列表时始终为0
+    private int lastScrollY = 0; //上次纵向滚动的位移,用来减去.横向列表时始终为0
     private float pixelsPerMillis = 600;//控制速度,这个值越大,速度越快.越小,则会慢.
     /**
      * Set by centerItem to the requested position clamped to the adapter range.
@@ -41,11 +44,15 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller != null && scroller.computeScrollOffset()) {
-            // The Scroller animates an item coordinate and the list scrolls by last minus current,
-            // so the item follows it: 500→400→300 gives scrollBy(0, 100) twice, and the item's top
-            // moves from 500 to 300.
-            scrollBy(0, lastScrollY - scroller.getCurrY());
-            lastScrollY = scroller.getCurrY();
+            // The Scroller animates an item coordinate on the list's own axis and holds the other
+            // axis at 0. The list scrolls by last minus current, so the item follows it: on a
+            // vertical list 500→400→300 gives scrollBy(0, 100) twice, and the item's top moves
+            // from 500 to 300; on a horizontal list the same values give scrollBy(100, 0) twice.
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            scrollBy(lastScrollX - currX, lastScrollY - currY);
+            lastScrollX = currX;
+            lastScrollY = currY;
             // Schedules the next frame so computeScroll keeps running until the Scroller finishes.
             postInvalidate();
         }
@@ -57,57 +64,67 @@
     private int currentPosition = 0;
 
     /**
-     * Reacts only when position is the first or last visible item, or five rows in from either
-     * one. The top case is tested first, so it wins when both match.
+     * Reacts only when position is the first or last visible item, or five positions in from either
+     * one. The first-item case is tested first, so it wins when both match. Works along the list's
+     * own axis, and aligns to the opposite edges when the layout runs backwards.
      */
     public void scrollNearEdge(int position) {
         currentPosition = position;
         int childCount = getChildCount();
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        int lastPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
         Log.d(TAG, "childcount:" + childCount + "  position:" + position + "  firstvisiableposition:" + firstVisiblePosition + "  lastvisiableposition:" + lastPosition);
+        // The first child sits at the near edge (top or left) and the last one at the far edge
+        // (bottom or right), unless the layout runs backwards and swaps them.
+        boolean reversed = isLayoutReversed(layoutManager);
         if (position == firstVisiblePosition + 5 || position == firstVisiblePosition) {
-            alignFirstChild(position, firstVisiblePosition);
+            alignFirstChild(position, firstVisiblePosition, reversed);
         } else if (position == lastPosition - 5 || position == lastPosition) {
-            alignLastChild(position, lastPosition);
-        }
-    }
-
-    //滚动对齐最上方的子项
-    private void alignFirstChild(int position, int firstVisiblePosition) {
-        View topChild = getChildAt(0);//得到最上方的
-        if (topChild == null) {
+            alignLastChild(position, lastPosition, !reversed);
+        }
+    }
+
+    //滚动对齐第一个子项,farEdge表示它位于底部或右侧
+    private void alignFirstChild(int position, int firstVisiblePosition, boolean farEdge) {
+        View firstChild = getChildAt(0);//得到第一个子项
+        if (firstChild == null) {
             return;
         }
-        int topY = topChild.getTop();
-        Log.d(TAG, "topChild topY:" + topY);
-        // Tops between -20 and 40 px, exclusive, count as aligned and are left alone.
-        if (topY > -20 && topY < 40) {
+        // Moving into the list means growing coordinates at the near edge and shrinking ones at
+        // the far edge.
+        int inward = farEdge ? -1 : 1;
+        int startOffset = getEdgeOffset(firstChild, farEdge);
+        Log.d(TAG, "topChild topY:" + startOffset);
+        // A child less than 20 px past its edge or less than 40 px inside it counts as aligned and
+        // is left alone.
+        int inset = inward * startOffset;
+        if (inset > -20 && inset < 40) {
             return;
         }
-        // For the first visible item, the top child ends one child height below the top edge,
-        // which shows the row above it; for first + 5 it ends flush at 0. For example, a top of
-        // -60 with first + 5 animates from -60 to 0, moving the content down 60 px.
-        int endY = position == firstVisiblePosition ? topChild.getHeight() : 0;
-        Log.d(TAG, "startTop:" + topY + " endTop" + endY);
-        startScrollTo(topY, endY);
-    }
-
-    //滚动对齐最下方的子项
-    private void alignLastChild(int position, int lastPosition) {
-        View downChild = getChildAt(getChildCount() - 1);//得到最下方的
+        // For the first visible item, the child ends one child extent inside its edge, which shows
+        // the item before it; for first + 5 it ends flush at 0. For example, a top of -60 with
+        // first + 5 animates from -60 to 0, moving the content down 60 px.
+        int endOffset = position == firstVisiblePosition ? inward * getChildExtent(firstChild) : 0;
+        Log.d(TAG, "startTop:" + startOffset + " endTop" + endOffset);
+        startScrollTo(startOffset, endOffset);
+    }
+
+    //滚动对齐最后一个子项,farEdge表示它位于底部或右侧
+    private void alignLastChild(int position, int lastPosition, boolean farEdge) {
+        View downChild = getChildAt(getChildCount() - 1);//得到最后一个子项
         if (downChild == null)
             return;
-        int bottomY = downChild.getBottom();
-        // A positive dy is how far the bottom child hangs past the bottom edge; unlike
+        int inward = farEdge ? -1 : 1;
+        // At the far edge a positive offset is how far the last child hangs past it; unlike
         // alignFirstChild, there is no tolerance band here.
-        int dy = bottomY - getHeight();
-        Log.d(TAG, "downChild getBottom:" + bottomY + " dy:" + dy);
-        // For the last visible item, the bottom child ends one child height above the bottom edge;
-        // otherwise its bottom lines up with the edge.
-        int endY = position == lastPosition ? -1 * downChild.getHeight() : 0;
-        Log.d(TAG, "startY:" + dy + " endY:" + endY);
-        startScrollTo(dy, endY);
+        int startOffset = getEdgeOffset(downChild, farEdge);
+        Log.d(TAG, "downChild getBottom:" + getChildEnd(downChild) + " dy:" + startOffset);
+        // For the last visible item, the last child ends one child extent inside its edge, which
+        // shows the item after it; otherwise it lines up with the edge.
+        int endOffset = position == lastPosition ? inward * getChildExtent(downChild) : 0;
+        Log.d(TAG, "startY:" + startOffset + " endY:" + endOffset);
+        startScrollTo(startOffset, endOffset);
     }
 
 
@@ -119,15 +136,77 @@
             duration = (int) (Math.abs(end - start) / pixelsPerMillis);
         }
         Log.d(TAG, "duration:" + duration);
-        // Seeding with the start value makes the first computeScroll delta relative to the start
-        // coordinate rather than a value left from an earlier scroll.
-        lastScrollY = start;
+        startAxisScroll(start, end, duration);
+    }
+
+    /**
+     * Starts the Scroller on the list's own axis and keeps the other axis at 0.
+     *
+     * @param start    item coordinate at the beginning
+     * @param end      item coordinate at the end
+     * @param duration milliseconds; 0 or less uses the Scroller's default duration
+     */
+    private void startAxisScroll(int start, int end, int duration) {
+        boolean horizontal = isHorizontal();
+        int startX = horizontal ? start : 0;
+        int startY = horizontal ? 0 : start;
+        int dx = horizontal ? end - start : 0;
+        int dy = horizontal ? 0 : end - start;
+        // Seeding both axes with the start values makes the first computeScroll delta relative to
+        // the start coordinate rather than a value left from an earlier scroll.
+        lastScrollX = startX;
+        lastScrollY = startY;
         if (duration > 0) {
-            scroller.startScroll(0, start, 0, end - start, duration);
-        } else {
-            scroller.startScroll(0, start, 0, end - start);
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        } else {
+            scroller.startScroll(startX, startY, dx, dy);
         }
         postInvalidate();
+    }
+
+    //列表是否为横向
+    private boolean isHorizontal() {
+        return ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the first position sits at the bottom or right edge. A right-to-left locale
+     * flips horizontal lists only, so a reversed horizontal list there starts at the left again.
+     */
+    private boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (isHorizontal() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    //子项在滚动方向上的起始坐标(上或左)
+    private int getChildStart(View child) {
+        return isHorizontal() ? child.getLeft() : child.getTop();
+    }
+
+    //子项在滚动方向上的结束坐标(下或右)
+    private int getChildEnd(View child) {
+        return isHorizontal() ? child.getRight() : child.getBottom();
+    }
+
+    //子项在滚动方向上的长度
+    private int getChildExtent(View child) {
+        return isHorizontal() ? child.getWidth() : child.getHeight();
+    }
+
+    //列表在滚动方向上的长度
+    private int getListExtent() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Gives the child's coordinate relative to one edge of the list, 0 meaning flush with it. In a
+     * 1000 px list, a child ending at 1060 has an offset of 60 from the far edge.
+     */
+    private int getEdgeOffset(View child, boolean farEdge) {
+        return farEdge ? getChildEnd(child) - getListExtent() : getChildStart(child);
     }
 
 
@@ -166,9 +245,9 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
-    //居中滚动到指定位置
+    //居中滚动到指定位置,纵向列表上下居中,横向列表左右居中
     public void centerItem(int position) {
-        int RvHeight = getHeight();
+        int listExtent = getListExtent();
         int childCount = getChildCount();
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int startPos = layoutManager.findFirstVisibleItemPosition();
@@ -187,37 +266,35 @@
         View first = getChildAt(0);
         View last = getChildAt(childCount - 1);
 
-        Log.i(TAG, "first-->getTop:" + first.getTop() + "   getBottom:" + first.getBottom());
-        Log.i(TAG, "last-->getTop:" + last.getTop() + "   getBottom:" + last.getBottom() + getChildLayoutPosition(last));
-
-        int childTopPx = child.getTop();//child对应的item滚动到屏幕后,屏幕上的px
-        int childBottomPx = child.getBottom();//child对应的item滚动到屏幕后,屏幕上的px
-        int childHeight = child.getHeight();//child 的高度
-
-        // Where the item's top and bottom would sit if it were centred; a 1000 px list and a 200
+        // In these logs, top and bottom stand for left and right on a horizontal list.
+        Log.i(TAG, "first-->getTop:" + getChildStart(first) + "   getBottom:" + getChildEnd(first));
+        Log.i(TAG, "last-->getTop:" + getChildStart(last) + "   getBottom:" + getChildEnd(last) + getChildLayoutPosition(last));
+
+        int childStartPx = getChildStart(child);//child对应的item在滚动方向上的起始px
+        int childEndPx = getChildEnd(child);//child对应的item在滚动方向上的结束px
+        int childExtent = getChildExtent(child);//child 在滚动方向上的长度
+
+        // Where the item's start and end would sit if it were centred; a 1000 px list and a 200
         // px item give 400 and 600.
-        int centerTop = RvHeight / 2 - childHeight / 2;//中心上方px
-        int centerBottom = RvHeight / 2 + childHeight / 2;//中心下方px
-
-        Log.i(TAG, "rv parentHeight:" + RvHeight + "   item childHeight:" + childHeight +
-                "   centerTop:" + centerTop + "   centerBottom:" + centerBottom +
-                "   target-->childTopPx:" + childTopPx + "   childBottomPx:" + childBottomPx);
-
-        Log.i(TAG, "Math.abs(childTopPx-centerTop):" + Math.abs(childTopPx - centerTop) + "  Math.abs(centerBottom-childBottomPx):" + Math.abs(centerBottom - childBottomPx));
-
-        // An item below centre moves up and one above centre moves down, each over 600 ms through
-        // computeScroll, and a miss under 30 px is ignored. For example, a top of 700 with
-        // centerTop 400 animates from 700 to 400.
-        if (childTopPx > centerTop) {
-            if (Math.abs(childTopPx - centerTop) < 30) return;
-            lastScrollY = childTopPx;
-            scroller.startScroll(0, childTopPx, 0, centerTop - childTopPx, 600);
-            postInvalidate();
-        } else if (childBottomPx < centerBottom) {
-            if (Math.abs(centerBottom - childBottomPx) < 30) return;
-            lastScrollY = childBottomPx;
-            scroller.startScroll(0, childBottomPx, 0, centerBottom - childBottomPx, 600);
-            postInvalidate();
+        int centerStart = listExtent / 2 - childExtent / 2;//居中时的起始px
+        int centerEnd = listExtent / 2 + childExtent / 2;//居中时的结束px
+
+        Log.i(TAG, "rv parentHeight:" + listExtent + "   item childHeight:" + childExtent +
+                "   centerTop:" + centerStart + "   centerBottom:" + centerEnd +
+                "   target-->childTopPx:" + childStartPx + "   childBottomPx:" + childEndPx);
+
+        Log.i(TAG, "Math.abs(childTopPx-centerTop):" + Math.abs(childStartPx - centerStart) + "  Math.abs(centerBottom-childBottomPx):" + Math.abs(centerEnd - childEndPx));
+
+        // An item past the centre moves back and one before it moves forward, each over 600 ms
+        // through computeScroll, and a miss under 30 px is ignored. For example, a start of 700
+        // with centerStart 400 animates from 700 to 400. These are physical coordinates, so a
+        // layout that runs backwards needs no special case.
+        if (childStartPx > centerStart) {
+            if (Math.abs(childStartPx - centerStart) < 30) return;
+            startAxisScroll(childStartPx, centerStart, 600);
+        } else if (childEndPx < centerEnd) {
+            if (Math.abs(centerEnd - childEndPx) < 30) return;
+            startAxisScroll(childEndPx, centerEnd, 600);
         }
     }
 
